A value format can be turned into its basic type string, but there is no way back. BITVALUE and SHORT both give "SHORT", so code holding only that string cannot tell which format was meant, although the modbus function settles it.

We want to ask for the value format that belongs to a basic type string under a given modbus function, and to get null when that function offers no such format. The answer must always agree with the formats offered for the function. The lists offered today, their order and their independence between calls must stay as they are.

The enum maps in one direction only. Each constant stores a string in m_BasicTypeString, and nothing here leads from such a string back to a constant. Any code that has the string and needs the format must build the mapping itself, and it is easy to build it wrongly.

The trap is already written down beside BITVALUE: it shares "SHORT" with SHORT, so the string alone cannot separate them. A plain search over all constants for the first one with a matching string can only ever produce one of the two. The standard valueOf is no better, because valueOf("SHORT") goes by constant name and never gives BITVALUE.

Picking the wrong one has consequences. Both GroupModbusReadPart and GroupModbusWritePart compare a value's format with BITVALUE to choose a branch, so a bit value that comes back as SHORT would miss that branch. The mistake would also be quiet, since both formats are legitimate constants with the same type string.

What resolves the ambiguity is the modbus function. The switch in getAvailValues offers SHORT only for the register functions and BITVALUE only for ReadCoilStatus and ReadInputStatus, so the two never appear in one list. A function together with a type string is therefore enough to identify the format, and the lookup needs no extra marker on the constants.

The smallest solution would be to loop over the result of getAvailValues. That works, but each lookup would fill a fresh list of up to fourteen entries only to read it once and drop it. The other obvious solution, a second switch written for the lookup, is worse: two descriptions of what a function offers could drift apart, and the lookup might then return a format that the offered list does not contain.

I prefer to state the offered formats once. Three constant lists, REGISTER_FORMATS, SINGLE_REGISTER_FORMATS and BIT_FORMATS, replace the long runs of add calls, and a private method, getOfferedFormats, holds the switch that chooses between them. getAvailValues and the new getByBasicTypeString both go through that method, so agreement between them follows from the structure and does not depend on anyone keeping two places in step.

I considered letting each constant declare the functions it suits and filtering the constants on demand. The trouble is order. The register functions offer BYTE and CHAR, then the six formats with the H prefix, then the six without it, and that sequence probably reaches a selection box. Filtering would follow declaration order unless a separate rank were added, so explicit lists are simpler and show the sequence at a glance.

Sharing lists brings one risk: a caller of getAvailValues may change what it receives, and today that is harmless because the list is new on every call. I keep that promise by copying the shared list into a new ArrayList before returning it. The shared lists are also unmodifiable, so a later slip inside the enum would fail loudly and not alter what every caller sees.

Take ReadCoilStatus with "SHORT". Today getAvailValues gives a list holding only BITVALUE, and nothing connects the string to it. With the lookup, getOfferedFormats gives BIT_FORMATS, its single entry has the type string "SHORT", and the answer is BITVALUE. With ReadHoldingRegisters and the same string, the search runs through REGISTER_FORMATS, compares whole strings, and returns SHORT, because BITVALUE is not in that list.

Then take PresetSingleRegister with "DOUBLE". The function offers HSHORT, HUNSIGNSHORT, SHORT and UNSIGNSHORT today and keeps offering exactly those in that order. None of them is the double format, so the lookup returns null. I choose null over an exception because a string that does not fit the function is an ordinary outcome when a function is switched, and the caller is the one who knows which format to fall back on. A null string also ends in null, since the comparison is made on the constant's own string.

A null function is different. The switch throws a NullPointerException for it now, and because that switch stays the only way to the lists, getAvailValues still throws and the lookup does the same. Functions without a case of their own, such as ForceSingleCoil, reach the default branch: getAvailValues still gives an empty list that the caller may fill, and the lookup finds nothing and returns null. FLOATINGPOINT is in none of the three lists, so the lookup never returns it whatever string is passed. The remark beside it speaks of branches in getAvailValues, which will no longer have any, so it has to be reworded, and the remark on BITVALUE should point to the lookup.

Tests should first pin the lists themselves: the full sequence of fourteen for each of the three register functions, the four short formats for PresetSingleRegister, BITVALUE alone for the two bit reads, and an empty list for ForceSingleCoil. A further case should clear or extend a returned list and then ask again, to show that the copy really protects the shared constants. These cases matter most, because they guard behaviour that existing code relies on.

For the lookup, the most useful test is a round trip: for every function, and every format that getAvailValues offers for it, looking up the format's own basic type string must give the same format back. That covers the SHORT and BITVALUE pair, and it would also fail if someone later put two formats with equal strings into one list, which is the one condition the lookup depends on. Beside it I want the two null results, for a string the function does not offer and for a null string, and the NullPointerException for a null function.

@@ -8,6 +8,8 @@
 import de.telranix.pasw.programmingcomm.tools.ResourceTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Format of the Modbus value
@@ -32,12 +34,12 @@
             DOUBLE("DOUBLE"),
             HDOUBLE("HDOUBLE"),
             /**
-             * No branch of getAvailValues returns FLOATINGPOINT.
+             * FLOATINGPOINT is in none of the format lists below, so no modbus function offers it.
              */
             FLOATINGPOINT(""),
             /**
              * BITVALUE shares "SHORT" with SHORT, so the basic type string alone cannot tell the
-             * two apart.
+             * two apart. getByBasicTypeString uses the modbus function to do so.
              */
             BITVALUE("SHORT");
 
@@ -46,6 +48,23 @@
     ModbusValueFormat(String basicTypeString){
         m_BasicTypeString = basicTypeString;
     }
+
+    // The lists below give the formats in the order they are offered. Within one list every basic
+    // type string may occur only once, getByBasicTypeString relies on it.
+
+    /** Formats for the functions that work on several registers */
+    private static final List<ModbusValueFormat> REGISTER_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            BYTE, CHAR,
+            HSHORT, HUNSIGNSHORT, HINT, HUNSIGNINT, HFLOAT, HDOUBLE,
+            SHORT, UNSIGNSHORT, INT, UNSIGNINT, FLOAT, DOUBLE));
+
+    /** Formats for the function that writes a single register */
+    private static final List<ModbusValueFormat> SINGLE_REGISTER_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            HSHORT, HUNSIGNSHORT, SHORT, UNSIGNSHORT));
+
+    /** Formats for the functions that read bits */
+    private static final List<ModbusValueFormat> BIT_FORMATS = Collections.singletonList(BITVALUE);
+
     /**
      * Returns the available values for the modbus function code
      *
@@ -55,57 +74,59 @@
     public static List<ModbusValueFormat> getAvailValues(final ModbusFunction fc) {
         // A new list is built on every call, so a caller may change it without affecting later
         // calls.
-        List<ModbusValueFormat> displayedElements = new ArrayList<ModbusValueFormat>();
+        return new ArrayList<ModbusValueFormat>(getOfferedFormats(fc));
+    }
 
+    /**
+     * Returns the shared, unmodifiable list of the formats offered for the modbus function
+     *
+     * @param fc the modbus function
+     * @return the offered value formats, empty if there are none
+     ***************************************************************************/
+    private static List<ModbusValueFormat> getOfferedFormats(final ModbusFunction fc) {
         // A null fc makes this switch throw a NullPointerException.
         switch (fc)
         {
             // The three register functions get 14 of the 16 formats, all but FLOATINGPOINT and
-            // BITVALUE, in the order they are added here.
+            // BITVALUE.
             case  ReadHoldingRegisters:
             case ReadInputRegisters:
             case PresetMultipleRegisters:
-                displayedElements.add(BYTE);
-                displayedElements.add(CHAR);
-
-                displayedElements.add(HSHORT);
-                displayedElements.add(HUNSIGNSHORT);
-                displayedElements.add(HINT);
-                displayedElements.add(HUNSIGNINT);
-                displayedElements.add(HFLOAT);
-                displayedElements.add(HDOUBLE);
-
-                displayedElements.add(SHORT);
-                displayedElements.add(UNSIGNSHORT);
-                displayedElements.add(INT);
-                displayedElements.add(UNSIGNINT);
-                displayedElements.add(FLOAT);
-                displayedElements.add(DOUBLE);
-                break;
+                return REGISTER_FORMATS;
 
             // A single register write offers only the four short formats, with and without the H
             // prefix.
             case PresetSingleRegister:
-                displayedElements.add(HSHORT);
-                displayedElements.add(HUNSIGNSHORT);
-                displayedElements.add(SHORT);
-                displayedElements.add(UNSIGNSHORT);
-                break;
+                return SINGLE_REGISTER_FORMATS;
 
             // Both bit reads offer only BITVALUE.
             case ReadCoilStatus:
             case ReadInputStatus:
-                displayedElements.add(BITVALUE);
-                break;
+                return BIT_FORMATS;
 
             //Case ForceSingleCoil no entries
             //Case ForceMultipleCoils no entries
 
             default:
                 //no other elements available
-                break;
+                return Collections.emptyList();
         }
-        return displayedElements;
+    }
+
+    /**
+     * Returns the value format a basic type string stands for under the modbus function
+     *
+     * @param fc the modbus function
+     * @param basicTypeString the string as given by getBasicTypeString
+     * @return the value format, or null if the modbus function offers none with this string
+     ***************************************************************************/
+    public static ModbusValueFormat getByBasicTypeString(final ModbusFunction fc, final String basicTypeString) {
+        for (ModbusValueFormat format : getOfferedFormats(fc)) {
+            if (format.m_BasicTypeString.equals(basicTypeString)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     @Override
